The toast and dialog helpers in the Robolectric test base only report whatever Robolectric recorded last. When a test waits on a toast, it can pass on a stale toast left by an earlier step that happens to carry the same text, and a dialog check can match an old dialog. Tests need a way to say "from this point on" and then wait for a toast or dialog that really appears after it. On timeout, the failure should name the expected text and what was actually shown, not just report a generic timeout.

The base class gives tests `toast()`, `dialog()` and `dialogMessage()`. Each one reads the latest item Robolectric recorded: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. The header comment admits the limit: a test "should check them right after the step that shows them". That works for a synchronous step. It does not work when the toast or dialog comes from a background thread and the test has to poll with `waitFor`.

The weak spot is a wait like `waitFor(() -> "请求房间信息超时,请稍候请求房间信息!".equals(toast()), 20)`. Suppose an earlier step in the same test already showed that text and it is still the latest toast. Then the first pass of the loop idles the looper, the condition is true, and `waitFor` returns at once. The test then looks at a state the step under test never produced. A dialog has the same problem: `dialogMessage()` returns the message of whatever dialog was shown last, so it cannot tell a fresh confirmation from the one the test dismissed a moment ago.

The second weakness is the failure text. When the time runs out, `waitFor` reports "condition not met in 20 s" and nothing else. For a toast wait, the useful facts are the expected text and the text that actually came up. Today the test author has to rerun the test with prints to learn them.

Here is what I want. A test records a mark of what has been shown so far. It then runs the step and waits for a toast or dialog that was shown after the mark. The mark is two static fields next to the instance fields: `toastMark`, the toast count from `ShadowToast.shownToastCount()`, and `dialogMark`, the `AlertDialog` that was latest at that moment. `mark()` fills both. `newToast()` returns `toast()` only when the count has grown past `toastMark`, and otherwise returns null. `newDialog()` returns the latest dialog only when it is a different instance from `dialogMark`. `newDialogMessage()` is the same as `dialogMessage()` but built on `newDialog()`.

A count is the right test for toasts. Toasts carry no identity that is easy to compare. Two toasts with the same text are exactly the case I care about, and comparing text would treat them as the same, so the count is what tells them apart. For dialogs, instance identity is the natural test, because `getLatestAlertDialog()` hands back the object itself. The edge case is an activity that shows the very same dialog instance again. The helper will not treat that as new. I accept that and state it in the javadoc, since a re-shown instance is rare and the identity test is exact for the common case.

I considered just comparing against a remembered text inside a new wait helper, with no separate mark. That fails when the toast is posted before the wait begins. The background thread may already have posted, and the `idle()` in a previous helper call may already have run it. Only a mark taken before the triggering step closes that gap. So the mark is a separate call the test makes at the right moment, and the waits simply read against it.

For the waiting itself, I keep `waitFor(condition, seconds)` exactly as callers use it now. It delegates to a private three-argument form that takes a `Supplier<String>` for the failure message. The two-argument form passes `() -> "condition not met in " + seconds + " s"`, so its text is unchanged. The loop body and its comment move into the private form untouched, and `fail` there calls `failure.get()`. Everything in that comment stays true, including the remark that zero seconds fails at once. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I chose this over wrapping `waitFor` in a try/catch of `AssertionError`, because that would also swallow the error `waitFor` throws for an interrupted sleep and replace it with a misleading message.

On top of that sit `waitForToast(text, seconds)` and `waitForDialog(message, seconds)`, plus ten-second forms that mirror `waitFor(condition)`. The toast wait's condition is `text.equals(newToast())`. Its failure message names the expected text, the seconds, and the latest new toast, which is null if nothing new appeared. The dialog wait does the same with `newDialogMessage()` and returns `newDialog()`. A test can then click or inspect that dialog without another lookup. Calling `equals` on the expected string keeps a null `newToast()` from throwing.

To make the marks safe across tests, `startServer` calls `mark()` after building the server. The fields are static, and without a reset one test could inherit another's `dialogMark`. Robolectric clears its recorded toasts and dialogs per test, so in a fresh test the call sets the count to 0 and the dialog to null. Once no dialog exists, `newDialog()` gets null from `dialog()`, and that equals the null mark, so it returns null as it should.

Here is a worked example with the hall timeout toast. Suppose a test has already seen "请求房间信息超时,请稍候请求房间信息!" once, and it is the third toast recorded. Under the present lines, the next `waitFor(... toast() ..., 20)` returns on its first pass with the old toast. Under the new lines, the test calls `mark()`, which sets `toastMark` to 3. While the count stays 3, `newToast()` is null and `waitForToast` keeps polling. When the fourth toast with that text arrives, the condition holds and the wait returns. If no fourth toast comes, the failure reads: toast "请求房间信息超时,请稍候请求房间信息!" not shown in 20 s, latest new toast: null.

The second example is a dialog. Say the test dismissed the "确认退出游戏？" dialog and then triggers the same question again. `dialogMessage()` would already return "确认退出游戏？" before the new dialog exists. After `mark()`, `newDialogMessage()` stays null until a different `AlertDialog` instance becomes the latest, so `waitForDialog("确认退出游戏？")` waits for the real second dialog.

One limit remains: `newToast()` looks only at the latest toast. If the expected toast arrives and another toast follows it before the next pass, the wait misses it. The failure message will then show the later text, which at least makes the cause obvious. Scanning every toast since the mark would need the shadow application's toast list. I would rather not reach for that from here while the latest-toast rule matches how the existing helpers behave.

The header comment has to change with this. The sentence about checking right after the step stays for the plain helpers. I add that a polling test should call `mark()` first and then use the waiting helpers, which ignore anything shown before the mark. No existing helper changes behaviour: `toast()`, `dialog()`, `dialogMessage()`, `click` and both `waitFor` forms return and fail exactly as before. A test that exercises the new helpers should show two things. First, a repeated identical toast is not accepted until the new one arrives. Second, a failed wait carries the expected text in its message.

@@ -3,7 +3,10 @@
  * PhoneMajiongActivity with login extras, and then polls. Background network threads post work to
  * the main looper, so waitFor alternates idling that looper with short real sleeps until a
  * condition holds. The toast and dialog helpers read whatever Robolectric recorded last, so a test
- * should check them right after the step that shows them.
+ * should check them right after the step that shows them. A test that has to poll for a toast or
+ * dialog should call mark() before the step and then waitForToast or waitForDialog, which accept
+ * only what was shown after the mark, so a stale toast or dialog with the same text cannot satisfy
+ * the wait.
  */
 package com.ralsanor;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +44,19 @@
 	StubServer server;
 	PhoneMajiongActivity activity;
 
+	/**
+	 * What had been shown when mark() last ran: the number of toasts and the latest dialog.
+	 */
+	static int toastMark;
+	static AlertDialog dialogMark;
+
 	@Before
 	public void startServer() throws Exception {
 		// Built before every test, so each test starts with a new server and an empty received
 		// list; subclasses tune it before launching.
 		server = new StubServer(new File("stubs/data"));
+		// The marks are static, so they are reset here; for a fresh test nothing has been shown yet.
+		mark();
 	}
 
 	@After
@@ -83,6 +95,13 @@
 	 * Runs the main looper until condition holds, for at most seconds (real time).
 	 */
 	static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(condition, seconds, () -> "condition not met in " + seconds + " s");
+	}
+
+	/**
+	 * As waitFor(condition, seconds), but fails with the message failure gives once time is up.
+	 */
+	private static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> failure) {
 		// Each pass idles the looper, checks, then sleeps 50 ms, so seconds × 20 passes give about
 		// that many seconds of sleep; waitFor(c, 20) allows 400 passes. With seconds of zero the
 		// condition is never checked and the call fails at once.
@@ -97,15 +116,56 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in " + seconds + " s");
+		fail(failure.get());
 	}
 
 	static void waitFor(BooleanSupplier condition) {
 		waitFor(condition, 10);
 	}
 
+	/**
+	 * Waits until the latest toast shown since mark() reads text.
+	 */
+	static void waitForToast(String text, int seconds) {
+		waitFor(() -> text.equals(newToast()), seconds,
+				() -> "toast \"" + text + "\" not shown in " + seconds + " s, latest new toast: " + newToast());
+	}
+
+	static void waitForToast(String text) {
+		waitForToast(text, 10);
+	}
+
+	/**
+	 * Waits until a dialog shown since mark() carries message, and returns that dialog.
+	 */
+	static AlertDialog waitForDialog(String message, int seconds) {
+		waitFor(() -> message.equals(newDialogMessage()), seconds,
+				() -> "dialog \"" + message + "\" not shown in " + seconds + " s, latest new dialog: "
+						+ newDialogMessage());
+		return newDialog();
+	}
+
+	static AlertDialog waitForDialog(String message) {
+		return waitForDialog(message, 10);
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Records what has been shown so far; newToast and newDialog then report only what comes after.
+	 */
+	static void mark() {
+		toastMark = ShadowToast.shownToastCount();
+		dialogMark = dialog();
+	}
+
+	/**
+	 * Text of the latest toast if a toast was shown since mark(), else null.
+	 */
+	static String newToast() {
+		return ShadowToast.shownToastCount() > toastMark ? toast() : null;
 	}
 
 	static AlertDialog dialog() {
@@ -119,6 +179,20 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * The latest dialog if it is not the one that was latest at mark(), else null. A dialog instance
+	 * shown again after the mark does not count as new.
+	 */
+	static AlertDialog newDialog() {
+		AlertDialog dialog = dialog();
+		return dialog == dialogMark ? null : dialog;
+	}
+
+	static String newDialogMessage() {
+		AlertDialog dialog = newDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	static void click(int button) {
 		// Clicks a button of the latest dialog, then idles so work its listener posted runs before
 		// the next assertion.
